The places bar can show a folder as current when the chooser is not there. Clicking a place whose folder no longer exists, such as an unplugged drive, leaves that button marked next to the one for the folder still on display. Two shortcuts to the same folder are also both marked at once. After any click, Enter press or directory change, at most one button should be marked, and only one whose folder is the chooser's current directory. Where several places share that folder, the one the user picked should stay marked. Users rely on the mark to know where they are.

The mark on a button is meant to answer one question: which of these places is the chooser showing now? In the present code two methods write that state, and they follow different rules. selectFile compares every folder with a given path and sets each button accordingly. selectButton sets the clicked button selected before the chooser has been asked to go anywhere, and never looks at the outcome.

The comment on selectButton states the assumption: the other buttons are cleared once the chooser reports the directory change. That holds only if there is a change to report. The standard JFileChooser, which the chooser here probably extends, keeps its current directory when it is given a folder that does not exist, and fires no event when the directory ends up the same. In that case nothing calls selectFile, and the early setSelected(true) stands uncorrected.

Take three places, /home/work at index 0, /mnt/usb at index 1 and /srv/docs at index 2, with the chooser in /home/work and button 0 marked. The drive behind /mnt/usb is gone and the user clicks button 1. Today src.setSelected(true) marks button 1, setCurrentDirectory stays on /home/work without an event, and the loop breaks. Buttons 0 and 1 are now both marked, and they stay so until some later directory change succeeds.

A shortcut that points at something the chooser cannot enter can fail in the same way. The standard chooser climbs to the parent instead, and if that parent is already the current directory, again no change is reported. So the fault is wider than missing drives. It appears whenever the chooser's answer to the request is to stay where it is.

The second fault sits in selectFile. It selects each button whose folder equals the path, so two entries for one folder light up together. With /srv/docs at index 0, /home/work at index 1 and /srv/docs again at index 2, going to /srv/docs marks 0 and 2. Entries are built from shortcuts, so a user can probably create such a pair easily, and a bar with two pressed buttons no longer points at one place.

The cure for the first fault is to stop predicting and read back. selectButton will ask the chooser to move, then call getCurrentDirectory and decide from that answer. If the clicked folder is the current directory, the clicked button gets the mark. If not, the method goes through selectFile with the actual directory, exactly as a reported change would. It no longer matters whether an event was fired.

I considered testing files[j].exists() before the request. That would catch the unplugged drive but not the shortcut to something that cannot be entered, and the folder could vanish between the test and the move. It would also repeat a decision the chooser already makes. Comparing the outcome covers every reason for staying put, including any rule of its own that this chooser may add.

A ButtonGroup also suggests itself, since it enforces a single selection. It would give the wrong answer for the missing folder, though: the clicked button would take the mark away from the folder still on display. It also resists having no selection at all, and that state is needed here, because a path that matches no entry must leave every button unselected. I prefer to keep the rule in plain code over the existing parallel arrays.

For shared folders the bar needs a small memory. I will keep the index of the marked button in markedIndex, with -1 for none, and let a single method, markButton, write both that index and the state of all the buttons. selectFile first checks whether the marked button still fits the path and keeps it if so; otherwise it takes the first entry that matches, or -1. Without that memory, a repeated call for the same directory would move the mark from the button the user picked to the first of its twins.

In the shared example, with the chooser in /home/work and button 1 marked, a click on button 2 moves the chooser to /srv/docs. The listener calls selectFile, where index 1 no longer fits, so index 0 is marked for a moment. Then selectButton sees that files[2] equals the current directory and marks index 2. Only button 2 is left selected. All this should happen inside one event on the Swing thread, so the intermediate state ought not to be painted. In the missing drive example, files[1] differs from /home/work, selectFile finds that index 0 still fits, and only button 0 is marked.

The failing click has a subtler case that shapes the branch in selectButton. Suppose the user picked the second of two twins and then clicks a place that cannot be opened. Searching afresh for the current directory would return the first twin and shift the mark for no reason. Going through selectFile keeps markedIndex where it is, because the setting of marks before the move is gone. Clicking the place that is already current works too: the toggle button has flipped itself off by the time actionPerformed runs, and markButton switches it on again, even though no change is reported.

The starting state needs no special handling. markedIndex begins at -1, so the call at the end of buildButtons searches from the front and marks the first entry for the starting directory, or none. The field initialiser runs before the constructor body, so the value is in place by then. The signature of selectFile stays as it is, which matters because the directory listener calls it with the chooser's current directory. An unknown source component is still ignored, now through an index of -1 and an early return.

I am leaving out any sound or message for a place that cannot be opened. The click will then visibly do nothing, which is at least truthful, whereas a beep is a separate decision about behaviour. The comments do need care: the class description and the notes on selectFile and selectButton describe the old rule, and they have to state the new one, including why the comparison after a click is not redundant with the listener.

Tests should pin down the final marks and not the steps. One clicks a place whose folder is missing and expects only the original button to be selected. One clicks the current place and expects it to stay selected. One uses two entries for one folder, clicks the second, and expects only that one selected, also after a further selectFile with the same path and after a failed click elsewhere. A last one passes selectFile a path outside the entries and expects no button selected. Enter runs through selectButton as well, so one check by key is enough.

@@ -1,10 +1,12 @@
 /*
  * A vertical toolbar of toggle buttons, one per shortcut entry, that switches the owning file
  * chooser to the entry's folder when a button is clicked or Enter is pressed on it. The arrays
- * files and buttons are filled in parallel, so index j ties a button to its folder. A
- * directory-change listener on the chooser calls selectFile, which marks the button whose folder
- * equals the current directory, so the bar follows directory changes made anywhere. The
- * constructor must set up the border before the buttons and the buttons before the listeners.
+ * files and buttons are filled in parallel, so index j ties a button to its folder. At most one
+ * button is marked, and its folder is the chooser's current directory: a directory-change
+ * listener on the chooser calls selectFile, so the bar follows directory changes made anywhere,
+ * and selectButton compares again after each click, because the chooser reports no change when it
+ * stays where it is. The constructor must set up the border before the buttons and the buttons
+ * before the listeners.
  */
 package app.filechooser;
 
@@ -93,9 +95,17 @@
 
     /**
      * Folder for each button, indexed like buttons; file system roots are replaced by plain file
-     * objects in buildButtons.
+     * objects in buildButtons. Several entries may name the same folder, so a folder does not
+     * always identify a single button.
      */
     File[] files;
+
+    /**
+     * Index of the marked button, or -1 when no button is marked. It is kept so that the button
+     * the user picked stays marked when another entry names the same folder. Only markButton
+     * changes it.
+     */
+    private int markedIndex = -1;
 
     // Non-null if the XP style is available
     FileChooserUI xpStyle =
@@ -261,45 +271,92 @@
 			}
         }
 
-		// Marks the button for the chooser's starting directory, if any entry matches it.
+		// Marks the button for the chooser's starting directory, if any entry matches it; of
+		// several entries for that folder the first one is marked.
 		selectFile(fc.getCurrentDirectory());
     }
 
 
     /**
-     * Selects each button whose folder equals currentPath and clears all others; a path matching
-     * no entry leaves every button unselected.
+     * Marks one button whose folder equals currentPath and clears all others; a path matching no
+     * entry leaves every button unselected. When several entries name the folder, the button that
+     * is already marked keeps its mark, otherwise the first of them gets it.
      */
     void selectFile(File currentPath)
     {
+        int index = markedIndex;
+        if (index < 0 || !files[index].equals(currentPath))
+            index = indexOfFile(currentPath);
+        markButton(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose folder equals path, or -1 if there is none.
+     */
+    private int indexOfFile(File path)
+    {
+        for (int j = 0; j < files.length; j++)
+        {
+            if (files[j].equals(path))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index and clears all others; -1 clears every button. All changes of
+     * the selection made by the bar go through here, so that markedIndex always agrees with the
+     * buttons.
+     */
+    private void markButton(int index)
+    {
+        markedIndex = index;
         for (int j = 0; j < buttons.length; j++)
-        	buttons[j].setSelected(files[j].equals(currentPath));
+            buttons[j].setSelected(j == index);
     }
 
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-    	// Only the buttons get this listener, so the cast of the source holds.
+    	// Only the buttons get this listener, so the cast of the source holds. The toggle button
+    	// has already flipped its own state by now; selectButton puts it right.
     	selectButton((JToggleButton) evt.getSource());
     }
 
 	/**
-	 * Finds src by identity; a component not in the array is ignored. Only the clicked button is
-	 * set selected here; the others are cleared once the chooser reports the directory change and
-	 * its listener calls selectFile.
+	 * Switches the chooser to the folder of src and marks the button for the directory the chooser
+	 * is in afterwards; a component not in the array is ignored. The chooser may refuse the
+	 * folder, for example because it no longer exists, and then reports no directory change, so
+	 * the marks cannot be left to the directory-change listener alone.
 	 */
 	private void selectButton(JToggleButton src)
 	{
-    	int len = buttons.length;
-        for (int j = 0; j < len; j++)
-        {
-            if (src == buttons[j])
-            {
-                src.setSelected(true);
-                getChooser().setCurrentDirectory(files[j]);
-				break;
-            }
-        }
+		int clicked = indexOfButton(src);
+		if (clicked < 0)
+			return;
+
+		getChooser().setCurrentDirectory(files[clicked]);
+
+		// The clicked button wins over other entries for the same folder, but only if the chooser
+		// really went there.
+		File current = getChooser().getCurrentDirectory();
+		if (files[clicked].equals(current))
+			markButton(clicked);
+		else
+			selectFile(current);
+	}
+
+	/**
+	 * Finds src by identity and returns its index, or -1 if it is not one of the buttons.
+	 */
+	private int indexOfButton(JToggleButton src)
+	{
+		for (int j = 0; j < buttons.length; j++)
+		{
+			if (src == buttons[j])
+				return j;
+		}
+		return -1;
 	}
 
     /**
